Tapping a selection box in the two-level list rebuilds the tapped row completely, including its whole grid of children, although only the boxes have changed. The same happens to the parent row when a child box changes. A parent tap also refreshes the child grid of whichever row was bound last, which is often a different row.

A box change should redraw only the boxes of the affected row and its own children, without replacing the grid or playing the row change animation. Selection rules and posted events stay as they are. Permission ids replaced after binding then reach a row at its next full bind, not on a tap.

The adapter treats a change of selection state like any other change to a row. Both the parent click and the callback from the child adapter end in a plain `notifyItemChanged(helper.getAdapterPosition())`, which asks RecyclerView to run the whole `convert` again. That sets the name and the icon, gives the child list a layout manager, constructs a new `TryChildAdapter`, hands it the permission ids and a listener, and attaches it. All that actually changed is a few icons.

The second problem is the `mChildAdapter` field. There is one field for the whole parent adapter, and every bind of a row with children overwrites it. By the time somebody taps a box, it refers to the row that was bound last, which need not be the row under the finger. The click handler nevertheless calls `mChildAdapter.notifyDataSetChanged()` as if it were the tapped row's grid.

Take two rows, A and B, each with three children, bound in that order, with A in SELECT_NULL. A tap on A sets it to SELECT_ALL and copies that state to A's children. The field holds B's adapter, so the explicit refresh redraws B, where nothing changed. A's children come out right only because the full rebind throws A's grid away and makes another. Under the new lines the same tap gives the same states, A's existing grid is refreshed, and B is left alone.

This also means the two problems have to be solved together. If I only stop the full rebind, the field's wrong target becomes a visible fault: A's parent box would change while its children kept their old icons. If I only correct the target, every tap still replaces the grid. What I want is a refresh addressed to a row that can reach that row's own child list.

RecyclerView has a mechanism for this: `notifyItemChanged` with a payload. I add a private marker object, `PAYLOAD_SELECT_STATE`, and send it from both places. An override of the three-argument `onBindViewHolder` recognises it, draws the parent icon and calls `notifyDataSetChanged` on whatever adapter that holder's child list currently has. Any bind without the marker goes to `super`, so normal binding still ends in `convert`.

A simpler alternative is to set the icon directly on the `checkBox` captured by the listener and keep a local reference to the child adapter. That works while the holder still shows the same item. The child callback, however, captures `helper`, and holders are recycled; if a callback ever arrives late, direct drawing could paint one item's state on another item's row. With the payload, the state is read from the item at the position being bound, so the row always shows its own data.

A map from positions to child adapters is another possibility, but it has to follow recycling and data changes. The holder's RecyclerView already knows its adapter, so asking it is enough and the shared field can go. For a row without children the adapter is set to null in the full bind, and the new method checks for that before refreshing.

The position needs care. `getAdapterPosition()` counts any header views, whereas the data list does not, so the payload branch looks up the item with `position - getHeaderLayoutCount()`. With no header, position 2 reads item 2; with one header, the same item sits at adapter position 3 and still resolves to index 2. The notification itself keeps using the adapter position, as it does today.

The order inside the click handler changes slightly. I change the children first and notify afterwards, so the request is made once all states are final. RecyclerView defers the bind to its next layout anyway, so the outcome would be the same the other way round, but this reads as what it means. The event posting that follows stays below it, and the box's screen location is still read within the same click.

In the child callback the present code has two exits, one inside the loop for a SELECT_PART child and one at the end, each with its own notification. I move the rule into `resolveSelectState`, which returns the state, and leave the callback to store it and notify once. For children SELECT_ALL, SELECT_ALL, SELECT_NULL the count is two of three, so the old lines give SELECT_PART and so does the new method. For SELECT_NULL, SELECT_PART, SELECT_ALL both stop at the second child with SELECT_PART. Three SELECT_NULL children give SELECT_NULL in both.

The callback also refreshes the child grid through the payload, even though the child adapter has probably redrawn its own box. Today the parent's rebind redraws all children after a child tap, and I do not want to depend on `TryChildAdapter` doing that part itself. I keep `notifyDataSetChanged` for the grid, because a range change without a payload would bring item animations into it.

The icon choice is needed from both the full bind and the payload bind, so it moves to `showSelectState` with the same three drawables. SELECT_ALL and SELECT_PART keep their icons, and every other value falls to the empty box. Having it once means the two ways of binding cannot drift apart.

There are two visible consequences. The default item animator reuses the holder when a payload is present, so the row no longer cross-fades on a tap. And since a tap keeps the child adapter, ids passed to `setPermissionIds` after a row is bound no longer arrive through a tap; they arrive with the next full bind. The activity that builds this adapter for long messages sets the ids straight after construction, so it is unaffected, and I correct the comment on the setter to say this. A payload of some other kind still goes to `super` on its own; if one were merged with the marker, only the boxes would be redrawn, but nothing in these paths sends another.

A test should bind at least two rows with children, keep a reference to the first row's child adapter, tap the first parent box and check that the list still holds the same adapter instance, that its children show the new state, and that the second grid receives no change notification. It should repeat this with a header present, with a row that has no children, and for a child change that leaves the parent partial. A last case should call `notifyDataSetChanged` on the parent and confirm that rows are fully bound again with the current ids.

@@ -34,13 +34,14 @@
 
     public static final String TYPE_LSMS = "TYPE_LSMS";
 
+    // Marks a rebind that only has to redraw the check boxes of a row and of its children.
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
     private String mType;
 
     private int mTabHeight;
 
     private int mTitleHeight;
-
-    private TryChildAdapter mChildAdapter;
 
     private ArrayList<String> mPermissionIds;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Must be set before rows bind, since each bind hands the current ids to the newly created
-     * child adapter.
+     * Must be set before rows bind, since each full bind hands the current ids to the newly created
+     * child adapter. A change of select state keeps the child adapter, and with it the ids that
+     * the adapter already has.
      */
     public void setPermissionIds(ArrayList<String> permissionIds) {
         mPermissionIds = permissionIds;
@@ -63,19 +65,7 @@
     protected void convert(final BaseViewHolder helper, final TryBean item) {
         helper.setText(R.id.name_tv, item.getName());
         final ImageView checkBox = helper.getView(R.id.check_box);
-        // SELECT_ALL and SELECT_PART have their own icons; any other state, including SELECT_NULL,
-        // shows the empty box.
-        switch (item.getSelectState()) {
-            default:
-                checkBox.setImageResource(R.drawable.check_box_select_null);
-                break;
-            case "SELECT_ALL":
-                checkBox.setImageResource(R.drawable.check_box_select_all);
-                break;
-            case "SELECT_PART":
-                checkBox.setImageResource(R.drawable.check_box_select_part);
-                break;
-        }
+        showSelectState(checkBox, item.getSelectState());
         final List<TryBean> childList = item.getChildren();
 
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +85,9 @@
                         item.setSelectState("SELECT_NULL");
                         break;
                 }
-                notifyItemChanged(helper.getAdapterPosition());
-
                 //更新子item选中状态
                 changeChildSelectState(item);
-                if (mChildAdapter != null) {
-                    mChildAdapter.notifyDataSetChanged();
-                }
+                notifyItemChanged(helper.getAdapterPosition(), PAYLOAD_SELECT_STATE);
                 int[] location = new int[2];
                 checkBox.getLocationOnScreen(location);
                 // x is the box's horizontal center on screen, shifted left by half of base_margin;
@@ -144,35 +130,14 @@
                 layoutManager = new GridLayoutManager(mContext, 3);
             }
             childRv.setLayoutManager(layoutManager);
-            mChildAdapter = new TryChildAdapter(childList, mType, this, item, mTabHeight, mTitleHeight);
-            mChildAdapter.setPermissionIds(mPermissionIds);
-            childRv.setAdapter(mChildAdapter);
-            mChildAdapter.setOnCheckBoxClick(new TryChildAdapter.OnCheckBoxClickListener() {
+            TryChildAdapter childAdapter = new TryChildAdapter(childList, mType, this, item, mTabHeight, mTitleHeight);
+            childAdapter.setPermissionIds(mPermissionIds);
+            childRv.setAdapter(childAdapter);
+            childAdapter.setOnCheckBoxClick(new TryChildAdapter.OnCheckBoxClickListener() {
                 @Override
                 public void onCheckBoxClick(String selectState, PointF pointF) {
-                    // Any child in SELECT_PART makes the parent partial at once. Otherwise the
-                    // SELECT_ALL count decides: all children gives SELECT_ALL, none gives
-                    // SELECT_NULL, and anything between gives SELECT_PART. For example, two of
-                    // three children selected makes the parent partial.
-                    int selectAllCount = 0;
-                    for (int i = 0; i < childList.size(); i++) {
-                        TryBean childBean = childList.get(i);
-                        if ("SELECT_ALL".equals(childBean.getSelectState())) {
-                            selectAllCount++;
-                        } else if ("SELECT_PART".equals(childBean.getSelectState())) {
-                            item.setSelectState("SELECT_PART");
-                            notifyItemChanged(helper.getAdapterPosition());
-                            return;
-                        }
-                    }
-                    if (selectAllCount == childList.size()) {
-                        item.setSelectState("SELECT_ALL");
-                    } else if (selectAllCount == 0) {
-                        item.setSelectState("SELECT_NULL");
-                    } else {
-                        item.setSelectState("SELECT_PART");
-                    }
-                    notifyItemChanged(helper.getAdapterPosition());
+                    item.setSelectState(resolveSelectState(childList));
+                    notifyItemChanged(helper.getAdapterPosition(), PAYLOAD_SELECT_STATE);
                 }
             });
         } else {
@@ -181,6 +146,62 @@
             // earlier row that had some.
             emptyRv.setAdapter(null);
         }
+    }
+
+    /**
+     * A select state change redraws the boxes in place; every other bind goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT_STATE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, the data list does not.
+        TryBean item = getItem(position - getHeaderLayoutCount());
+        ImageView checkBox = helper.getView(R.id.check_box);
+        showSelectState(checkBox, item.getSelectState());
+        // The row's own list knows its child adapter; rows without children have none.
+        RecyclerView childRv = helper.getView(R.id.child_rv);
+        if (childRv.getAdapter() != null) {
+            childRv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void showSelectState(ImageView checkBox, String selectState) {
+        // SELECT_ALL and SELECT_PART have their own icons; any other state, including SELECT_NULL,
+        // shows the empty box.
+        switch (selectState) {
+            default:
+                checkBox.setImageResource(R.drawable.check_box_select_null);
+                break;
+            case "SELECT_ALL":
+                checkBox.setImageResource(R.drawable.check_box_select_all);
+                break;
+            case "SELECT_PART":
+                checkBox.setImageResource(R.drawable.check_box_select_part);
+                break;
+        }
+    }
+
+    private String resolveSelectState(List<TryBean> childList) {
+        // Any child in SELECT_PART makes the parent partial at once. Otherwise the SELECT_ALL
+        // count decides: all children gives SELECT_ALL, none gives SELECT_NULL, and anything
+        // between gives SELECT_PART. For example, two of three children selected makes the
+        // parent partial.
+        int selectAllCount = 0;
+        for (TryBean childBean : childList) {
+            if ("SELECT_PART".equals(childBean.getSelectState())) {
+                return "SELECT_PART";
+            }
+            if ("SELECT_ALL".equals(childBean.getSelectState())) {
+                selectAllCount++;
+            }
+        }
+        if (selectAllCount == childList.size()) {
+            return "SELECT_ALL";
+        }
+        return selectAllCount == 0 ? "SELECT_NULL" : "SELECT_PART";
     }
 
     /**
